Configuration fallbacks can only be found by field name today. DefaultConfigValue and ConfigureKey pair a key string with its default only because their fields share a name, so code holding a key string read from configuration has no way to get its fallback without writing its own mapping. The splash and interstitial defaults also repeat the top-level ids as separate literals, so the two copies can drift apart. I want a key string to resolve to its fallback in one place, with the int settings usable as ints, and the repeated ids kept in step.

Constants holds two nested interfaces that belong together. DefaultConfigValue holds fallback values: strings for the server url, media id, the five position ids, title and description, and ints for HOT_SPLASH, SPLASH_AD_TIME and BANNER_AD_TIME. ConfigureKey holds the matching key strings, such as "splash_ad_time" and "app_title". The only link between a key and its default is that the two fields share a name. That works for a caller that names both fields at compile time. It gives nothing to a caller that holds the key only as a runtime string, for example while walking the entries of a loaded configuration. Such a caller has to write its own mapping, and every caller that does this keeps a separate copy of the pairing.

The pairing is also uneven in a way a hand-written mapping could get wrong. The comment on ConfigureKey says NATIVE_STREAM_POSITION_ID is the only one of the thirteen keys with no matching default. A mapping that assumes every key has a default would break on that key or invent a value for it. The three int defaults also differ in type from the string keys. A caller storing everything as text needs them as strings, and a caller reading a timing or a flag wants them as ints.

A second weakness is inside DefaultConfigValue. Its SPLASH_POSITION_ID and INTERSTITIAL_POSITION_ID repeat the top-level Constants ids as separate literals, and the comment above them warns that editing one copy leaves the other unchanged. If I offer a key-to-default lookup, what it returns for "splash_position_id" should match the top-level splash id. Otherwise the lookup just adds another place where the two can disagree. I will initialise those two fields from Constants.SPLASH_POSITION_ID and Constants.INTERSTITIAL_POSITION_ID. The names must be qualified: inside the interface, the bare SPLASH_POSITION_ID would refer to the field being declared. Both are static final Strings with constant initialisers, so the qualified references are still compile-time constants. Callers that inline them get the same text as today. I will rewrite the comment to say the fields follow the top-level values. I leave BANNER_POSITION_ID and NATIVE_POSITION_ID as they are, because the comment only names the splash and interstitial pair as repeated.

For the lookup I will add a static method on Constants that takes a key string and returns the matching default as a String. It is a switch over the ConfigureKey constants. Each label is a compile-time constant string, so string switch accepts them, and all twelve keys that have a default get their own case. The three int defaults come back through String.valueOf, so "splash_ad_time" gives "3", "banner_ad_time" gives "15" and "hot_splash" gives "1". "native_stream_position_id" falls to the default branch with any unknown key and gets null. This follows what the ConfigureKey comment already says, rather than inventing a fallback for the stream slot. A switch on a null string throws, so the method returns null for a null key before switching. That keeps null in line with an unknown key.

Next to it I will add an int lookup for the three numeric settings. It takes the key and a caller-supplied fallback. For "hot_splash", "splash_ad_time" and "banner_ad_time" it returns the int default directly. Any other key, including null and the string-valued keys, gets the fallback back. I prefer a caller-chosen fallback over throwing or returning a sentinel. The string keys really have no int meaning, and the call site knows best what number to use when a key is not numeric. Parsing the output of the string lookup would also work, but it would mean catching NumberFormatException for text defaults like the title. The direct switch is shorter and cannot fail.

I considered an alternative the file itself suggests: turning the two interfaces into a single enum with a key and a default per entry. That would be cleaner in isolation. But ConfigureKey.X and DefaultConfigValue.X are public names that other parts of the program probably use as constants, maybe in annotations or switch labels of their own. An enum would break all of them. Static methods beside the existing interfaces leave every field name, type and value unchanged. So the change is only additive for callers, apart from the two splash and interstitial defaults now taking their text from the top-level ids, which is the same text they already hold.

Some behaviour does not change. The top-level ids, the reward texts, CHANNAL_ID, SORCES_ID and the mutable NATIVE_POSITION_ID stay as they are. Nothing in ConfigureKey changes except its comment. The key strings could be the stored format of a saved or served configuration, so I must not rename or reword any of them. The lookup only reads them.

Here are example inputs against the current lines and the new ones. Today a caller holding "app_title" has no method to call and must know to read DefaultConfigValue.APP_TITLE itself. With the new method, that key returns "开心消消乐". Today "banner_ad_time" has no runtime route to 15. Afterwards the string lookup gives "15", and the int lookup with a fallback of 0 gives 15. A caller asking the int lookup about "app_title" with fallback 7 gets 7, not an exception. "native_stream_position_id" gives null from the string lookup.

There are edge cases. Keys are matched exactly, because string switch uses equals, so "Splash_Ad_Time" or a key with trailing spaces counts as unknown and gets null or the fallback. I think that is correct: the keys are lower-case constants, and silently folding case could hide a typo in stored configuration. Empty-string defaults such as SERVER_URL come back as they are, not as null. So a caller can tell "a default exists and is empty" from "no default exists".

I also need to fix the comments the change would otherwise make false or incomplete. The class header says the pairing is by field name. I will add that a key string can also be resolved to its fallback through the lookups. The DefaultConfigValue comment about plain ints will note that the string lookup gives them as decimal text. The ConfigureKey comment about the stream key will note that the lookups report no default for it.

A test should check every ConfigureKey constant against the string lookup. For each key with a default, the result should equal the DefaultConfigValue field of the same name, or its decimal form for the three ints. The stream key and a made-up key should give null, and null should give null. It should also check that DefaultConfigValue.SPLASH_POSITION_ID equals Constants.SPLASH_POSITION_ID, and the same for the interstitial pair. Finally it should check that the int lookup returns 1, 3 and 15 for the numeric keys and returns the passed fallback for "app_title", an unknown key and null.

@@ -2,7 +2,8 @@
  * Holds fixed values for the game app: channel number, app credentials, ad position ids for
  * splash, interstitial, banner, reward-video and native-template slots, and reward prompt texts.
  * DefaultConfigValue gives fallback values and ConfigureKey gives key strings, with fields of the
- * same name pairing a key with its default.
+ * same name pairing a key with its default. defaultValueOf and defaultIntValueOf resolve a key
+ * string held at runtime to that default.
  */
 package com.zennovik.scsj.nearme.gamecenter;
 
@@ -57,19 +58,19 @@
 
     /**
      * Fallback values for configuration. SPLASH_AD_TIME and BANNER_AD_TIME are plain ints with no
-     * unit given.
+     * unit given. defaultValueOf returns the int values here as decimal text.
      */
     public interface DefaultConfigValue {
 
         String SERVER_URL = "";
         String MEDIA_ID = "YOUR_MEDIA_ID";
         /**
-         * These repeat the top-level splash and interstitial ids as separate literals, so editing
-         * one copy leaves the other unchanged.
+         * The splash and interstitial defaults follow the top-level ids, so a key lookup always
+         * agrees with Constants.SPLASH_POSITION_ID and Constants.INTERSTITIAL_POSITION_ID.
          */
-        String SPLASH_POSITION_ID = "b792b624b218478786d72fd6d831ef03";
+        String SPLASH_POSITION_ID = Constants.SPLASH_POSITION_ID;
         String BANNER_POSITION_ID = "";
-        String INTERSTITIAL_POSITION_ID = "6d9ed343f2d6431cbb1a6b342de5adaf";
+        String INTERSTITIAL_POSITION_ID = Constants.INTERSTITIAL_POSITION_ID;
         String VIDEO_POSITION_ID = "042102ff580a40229ea8845d7a43fe40";
         String NATIVE_POSITION_ID = "";
         int HOT_SPLASH = 1;
@@ -82,7 +83,7 @@
 
     /**
      * NATIVE_STREAM_POSITION_ID is the only one of these thirteen keys with no matching default in
-     * DefaultConfigValue.
+     * DefaultConfigValue, so defaultValueOf returns null for it.
      */
     public interface ConfigureKey {
         String SERVER_URL = "server_url";
@@ -101,4 +102,62 @@
 
     }
 
+    /**
+     * Returns the DefaultConfigValue paired with a ConfigureKey string. The int defaults are given
+     * as decimal text. Returns null for a null key, an unknown key or a key with no default.
+     */
+    public static String defaultValueOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ConfigureKey.SERVER_URL:
+                return DefaultConfigValue.SERVER_URL;
+            case ConfigureKey.MEDIA_ID:
+                return DefaultConfigValue.MEDIA_ID;
+            case ConfigureKey.SPLASH_POSITION_ID:
+                return DefaultConfigValue.SPLASH_POSITION_ID;
+            case ConfigureKey.INTERSTITIAL_POSITION_ID:
+                return DefaultConfigValue.INTERSTITIAL_POSITION_ID;
+            case ConfigureKey.BANNER_POSITION_ID:
+                return DefaultConfigValue.BANNER_POSITION_ID;
+            case ConfigureKey.VIDEO_POSITION_ID:
+                return DefaultConfigValue.VIDEO_POSITION_ID;
+            case ConfigureKey.NATIVE_POSITION_ID:
+                return DefaultConfigValue.NATIVE_POSITION_ID;
+            case ConfigureKey.HOT_SPLASH:
+                return String.valueOf(DefaultConfigValue.HOT_SPLASH);
+            case ConfigureKey.SPLASH_AD_TIME:
+                return String.valueOf(DefaultConfigValue.SPLASH_AD_TIME);
+            case ConfigureKey.BANNER_AD_TIME:
+                return String.valueOf(DefaultConfigValue.BANNER_AD_TIME);
+            case ConfigureKey.APP_TITLE:
+                return DefaultConfigValue.APP_TITLE;
+            case ConfigureKey.APP_DESC:
+                return DefaultConfigValue.APP_DESC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the int default for HOT_SPLASH, SPLASH_AD_TIME or BANNER_AD_TIME by key string, and
+     * the given fallback for any other key or a null key.
+     */
+    public static int defaultIntValueOf(String key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        switch (key) {
+            case ConfigureKey.HOT_SPLASH:
+                return DefaultConfigValue.HOT_SPLASH;
+            case ConfigureKey.SPLASH_AD_TIME:
+                return DefaultConfigValue.SPLASH_AD_TIME;
+            case ConfigureKey.BANNER_AD_TIME:
+                return DefaultConfigValue.BANNER_AD_TIME;
+            default:
+                return fallback;
+        }
+    }
+
 }
